The video grid can crash or come out in an inconsistent order while videos are still arriving. The sort reads each file's modified time from disk again on every comparison. When a file is still being written, or is deleted while the list is loading, its time changes partway through the sort. The comparisons then contradict each other, and the sort may throw before the grid is even filled. Each file's time should be taken once per load. The ordering and the scroll-target lookup should both use those same times, so one load always sees one consistent picture.

Today onActivityCreated builds videoItems_list from getSetDatat.getVideoFiles and sorts it with Collections.sort and MyComparator. MyComparator.compare builds a File for each side and calls lastModified every time it is invoked. Right after the sort, the loop that looks for the scroll target calls tag_date for each entry while ScrollConstant.isScrolled is false, and tag_date calls lastModified once more. So a single load asks the file system for the same file's time many times, at different moments.

For a finished file that is harmless. This screen, though, lists videos another app is still downloading or replacing. A file being written has a moving modified time, and a file removed mid-load reports 0. Suppose file A reads 100 in one comparison and 300 in a later one, while B is steady at 200. The sort first learns that A is older than B and later that A is newer. The comparator is then not consistent. The sorting algorithm may detect this and throw an IllegalArgumentException about the comparison contract. Even when it does not throw, the order can be wrong. The sort sits outside the try block that guards the getVideoFiles call, so such an exception is not caught there and the fragment fails to load.

A second, quieter effect follows from the same cause. The scroll-target loop formats times read after the sort has finished. An index can therefore be chosen from a time that differs from the one the entry was sorted by. The stored ScrollConstant.list_scroll_pos_video then refers to a slot whose position came from a different reading.

The fix I want is one snapshot per load. Before sorting, I walk the list once and record each path's lastModified in a map, reading each path only once even if it appears twice. MyComparator gets a constructor that takes this map, and compare looks times up in it instead of touching the disk. The reversed order stays as it is: d1 comes from p2 and d2 from p1, both wrapped in Date and compared with compareTo, so newest still sorts first and the existing comment stays true. The scroll loop then formats the snapshotted time through a tag_date overload that takes a long. The existing tag_date(String) keeps its signature and simply delegates with a fresh lastModified, so any other caller gets exactly what it gets now. The minute-precision pattern, the default time zone and the keep-the-last-match behaviour of the loop do not change.

I considered caching the time inside VideoAdapterItems or re-sorting after a failure. The first means changing a class this fragment only consumes. The second hides the inconsistency instead of removing it. A plain map owned by this load is local to the problem. MyComparator is a public inner class, so I keep a no-argument constructor for compatibility. It starts with an empty map, and the comparator fills in any path it has not seen on first use. Even that path then reads each file only once per comparator, so it is consistent too.

Take the edge cases in turn. A path missing from the map is read lazily and stored, so compare never sees a null. The map values are never null because every entry is put with a primitive lastModified. The unboxing into the long overload of tag_date in the loop is therefore safe. A deleted file snapshots as 0. It sorts last, as it would today when it reads 0 consistently, and it formats as the epoch in local time, as the tag_date comment already says. An empty list just yields an empty map.

As a worked example, take A (100 then 300), B (200) and C (50). Under the present lines the outcome depends on when each comparison happens, and it can throw. Under the new lines A is fixed at 100, so the order is B, A, C every time. The scroll lookup compares ScrollConstant.tag_date_video against the formatted 100 for A, the same value the sort used.

A test should pin down that sorting a list whose file times change between reads still returns newest first and never throws. It should also check that the chosen scroll index matches the tag of the time used for sorting. And it should check that tag_date(String) still returns the same text for a given file as before.

@@ -35,6 +35,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class VideoFragment extends Fragment {
@@ -92,13 +94,24 @@
             tvWaiting.setText("No Video Received ...");
             return;
         }
-        Collections.sort(videoItems_list, new MyComparator());
+        // Each file's modified time is read once, before sorting. Files still being written can
+        // change lastModified while the sort runs, and reading it again on every comparison could
+        // give an inconsistent order and make the sort throw.
+        final Map<String, Long> modifiedTimes = new HashMap<>();
+        for (VideoAdapterItems item : videoItems_list) {
+            String path = item.getVideo_path();
+            if (!modifiedTimes.containsKey(path)) {
+                modifiedTimes.put(path, new File(path).lastModified());
+            }
+        }
+        Collections.sort(videoItems_list, new MyComparator(modifiedTimes));
 
         // The loop never breaks, so when several files share the same minute-level tag, the last
         // match is kept. For example, with matches at indexes 2 and 5, index 5 is stored.
         for (int y = 0; y < videoItems_list.size(); y++) {
             if (!ScrollConstant.isScrolled) {
-                if (ScrollConstant.tag_date_video.equals(tag_date(videoItems_list.get(y).getVideo_path()))) {
+                // Uses the same snapshotted time the list was sorted by.
+                if (ScrollConstant.tag_date_video.equals(tag_date(modifiedTimes.get(videoItems_list.get(y).getVideo_path())))) {
                     ScrollConstant.list_scroll_pos_video = y;
                 }
             }
@@ -147,12 +160,16 @@
         isScrolledv=true;
     }
     public String tag_date(String videoPath_check) {
+        return tag_date(new File(videoPath_check).lastModified());
+    }
+
+    public String tag_date(long modified) {
 
         // Minute precision in the default time zone. A missing file has lastModified 0, so it
         // formats as the epoch in local time.
         SimpleDateFormat dfDate = new SimpleDateFormat("dd MM yyyy, HH:mm");
         dfDate.setTimeZone(TimeZone.getDefault());
-        return dfDate.format(new File(videoPath_check).lastModified());
+        return dfDate.format(modified);
     }
     @Override
     public void onDestroy() {
@@ -164,13 +181,35 @@
     // Newest files first
     public class MyComparator implements Comparator<VideoAdapterItems> {
 
+        // Times by path. A path not yet present is read once on first use and kept, so every
+        // comparison sees the same time for the same file.
+        private final Map<String, Long> modifiedTimes;
+
+        public MyComparator() {
+            this(new HashMap<String, Long>());
+        }
+
+        public MyComparator(Map<String, Long> modifiedTimes) {
+            this.modifiedTimes = modifiedTimes;
+        }
+
+        private long modifiedTime(VideoAdapterItems item) {
+            String path = item.getVideo_path();
+            Long time = modifiedTimes.get(path);
+            if (time == null) {
+                time = new File(path).lastModified();
+                modifiedTimes.put(path, time);
+            }
+            return time;
+        }
+
         @Override
         public int compare(VideoAdapterItems p1, VideoAdapterItems p2) {
 
             // Reading p2 before p1 reverses the order. For times 100 (p1) and 200 (p2), d1=200 and
             // d2=100, so the result is positive and p2 sorts first.
-            Date d1 = new Date(new File(p2.getVideo_path()).lastModified());
-            Date d2 = new Date(new File(p1.getVideo_path()).lastModified());
+            Date d1 = new Date(modifiedTime(p2));
+            Date d2 = new Date(modifiedTime(p1));
             return d1.compareTo(d2);
         }
     }
